The image viewer test only ever pages backwards, from the second picture to the first. Paging forward with a leftward swipe is never exercised, so a break in that direction would pass unnoticed. The test should cover both directions and still save the first picture.

The touch helper swipeRight has its path built in: it presses at x=20, makes five moves of 40 px and lifts at x=220. The viewer test calls it once and expects the number to read "1/2", so going back from the second page is the only movement checked there. Nothing in these lines can drag the other way, and the opposite gesture, the one that takes a reader on to the next picture, has no check beside it.

I want the helper to take its start and end x instead of adding a mirrored copy. The timing, the vertical position and the settling idle are the same for both directions, and a second method would repeat all of them. A direction flag would also work, but two coordinates show at the call what the finger does. The helper is private to this class, so I can rename it to swipe freely, as its old name would be wrong for a leftward drag.

Each move lands at from + i * (to - from) / 5. For 20 to 220 that gives 60, 100, 140, 180 and 220, exactly the points produced today by 20 + i * 40, so the existing backward swipe keeps its events. For 220 to 20 the difference is -200, and the moves fall at 180, 140, 100, 60 and 20, which the present helper cannot produce. Multiplying before dividing keeps the integer arithmetic exact for these distances.

In the test, the forward swipe belongs right after the first "1/2" check, since a next page is then available, and it should bring the number to "2/2". The lines that follow look up the first image and click save, so the test has to swipe right once more and confirm "1/2" before reaching them. That also pins down that paging still works after a change of direction. Both pages are probably kept by the pager throughout, but the lookup by tag runs only after the last swipe, so it does not depend on a view found earlier.

@@ -577,18 +577,19 @@
 		assertArrayEquals(mBanner2, cropAndUpload(select, paths[1]));
 	}
 
-	private static void swipeRight(View pager)
-	{
-		// Down at x=20, five moves of 40 px each 10 ms apart, up at x=220 after 60 ms: a fast 200
-		// px swipe right; the idle lets the pager settle.
+	/** Swipes one finger across the pager, from one x to another at half its height. */
+	private static void swipe(View pager, int from, int to)
+	{
+		// Down at from, five equal moves 10 ms apart, up at to after 60 ms: 20 to 220 is a fast
+		// 200 px swipe right, 220 to 20 the same to the left; the idle lets the pager settle.
 		long t = android.os.SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++)
 		{
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 40, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 220, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -651,7 +652,13 @@
 		assertEquals(1f, image.getScaleX(), 0.01f);
 		assertEquals(0f, image.getTranslationX(), 0.01f);
 		// A swipe to the right goes back from the second page to the first.
-		swipeRight(pager);
+		swipe(pager, 20, 220);
+		assertEquals("1/2", text(viewer, R.id.tv_number));
+		// A swipe to the left goes forward to the second page; another to the right returns to
+		// the first, which is saved below.
+		swipe(pager, 220, 20);
+		assertEquals("2/2", text(viewer, R.id.tv_number));
+		swipe(pager, 20, 220);
 		assertEquals("1/2", text(viewer, R.id.tv_number));
 		DragImageView first = pager.findViewWithTag(img1);
 		TestSupport.await(() -> first.getSrcBitmap() != null);
